The radio screen is never told when it gains or loses the audio source. The source manager quietly flips an internal flag and starts or stops passing keys on, but the screen gets no message. It cannot update its state, mute or resume, or show that another source has taken over. A lost service connection is also not treated as losing the source. The screen should get a message whenever ownership actually changes, including on disconnect. Other code should also be able to ask whether the radio currently holds the source.

Today ownership lives only in the static `inCourentSource` flag. `srcTo` sets it to `source == appId` once `mService.sourceReq` returns without throwing, and `inputCb.key` checks it before forwarding anything. The class already declares `SRC_IN` and `SRC_OUT` next to the key message codes, but nothing sends them. The Handler that receives every key message therefore has no way to learn that keys have stopped because another source took over. `srcToAVOff` asks for `0xff`, which clears the flag, and `srcToFM` sets it again, and both happen silently. `onServiceDisconnected` only nulls `mService` and leaves the flag as it was, so after the service dies the object still claims to own the source.

I want one place that changes the flag. I will add a private `setInCurrentSource(boolean)` that returns early when the value is unchanged. Otherwise it stores the new value and sends `SRC_IN` or `SRC_OUT` through the same `handler.sendEmptyMessage` path the keys use. `srcTo` calls it where it used to assign the flag directly, so a `RemoteException` from `sourceReq` still leaves the flag alone, and now it also sends nothing. `onServiceDisconnected` calls it with false, which treats a lost connection as leaving the source. When the service comes back, `onServiceConnected` calls `srcTo(appId)` again, and that reports `SRC_IN`. I will also add a public `isInCurrentSource()` so callers can read the state without waiting for a message.

I could send a message on every `srcTo` call whether the value changed or not. That would make `srcToFM` while already in the source look like a fresh gain, and the screen might re-run its resume logic for nothing. Reporting only real transitions keeps the messages meaningful.

I could also post from inside `srcTo` alone and leave the disconnect path as it is. But then the flag would stay true with no service behind it, and the query method would lie. Putting both paths through the setter keeps the flag and the messages consistent.

The one-argument constructor sets no handler. The key callback never runs in that case because nothing binds until `onCreate`, and even then it would already fail on a null handler. The new setter can run from `srcTo` and the connection callbacks in exactly that setup, so it checks `handler != null` before sending. Without a handler the flag still changes and no message goes out.

The flag is static and shared across instances, and I keep it that way. The message goes to the handler of the instance whose request or disconnect caused the change. A second instance sees the new value through `isInCurrentSource()` but gets no message. That matches how the flag is shared today.

Two examples. Suppose the radio is connected and owns the source, and `srcToAVOff` runs. Today `sourceReq(0, -1)` succeeds, the flag goes from true to false, and the handler hears nothing. With the new lines the flag still goes to false, and the handler receives message 1012, `SRC_OUT`. A later `srcToFM` sends `sourceReq(0, 0)`, sets the flag to true and delivers 1011, `SRC_IN`. A second `srcToFM` right after that delivers nothing. On the very first connection the flag starts false, so the automatic request in `onServiceConnected` produces one `SRC_IN` at startup.

The radio activity builds its manager with its own handler. Its switch probably has no case for 1011 or 1012 yet, so these messages should fall through harmlessly until it handles them, but that still has to be checked. I will update the class header comment and the comment on the flag, since the flag is now also cleared on disconnect and changes are now reported. A test should pin down several cases with a fake service and a recording handler. Repeated requests for the same source send exactly one message. A throwing `sourceReq` sends none. A disconnect while in the source sends `SRC_OUT` and makes `isInCurrentSource()` false. A disconnect while already out sends nothing.

@@ -4,7 +4,8 @@
  * and are passed to the Handler as message codes. They are passed on only while the shared
  * inCourentSource flag is set, and srcTo sets it only for a request of source 0. srcTo and the
  * force commands do nothing while mService is null; onDestory unregisters the callback and
- * unbinds.
+ * unbinds. Each change of the flag is also reported to the Handler as SRC_IN or SRC_OUT, and a
+ * lost service connection counts as leaving the source.
  */
 package com.brimevik.radio;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Static, so it is shared by every SourceManager in the process; it is true only after the
-	 * last srcTo that succeeded asked for appId.
+	 * last srcTo that succeeded asked for appId, and it is cleared when the service connection
+	 * is lost.
 	 */
 	private static boolean inCourentSource = false;
 
@@ -156,6 +158,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG, "onServiceDisconnected");
 			mService = null;
+			// Without the service the source is no longer held; reconnecting requests it again.
+			setInCurrentSource(false);
 		}
 
 		@Override
@@ -259,12 +263,35 @@
 				Log.d(TAG, "srcTo ->" + source);
 				mService.sourceReq(appId, source);
 				// Runs only if sourceReq did not throw, so a failed request leaves the flag
-				// unchanged.
-				inCourentSource = (source == appId);
+				// unchanged and sends no message.
+				setInCurrentSource(source == appId);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Updates the shared flag and, when its value changes, tells the handler with SRC_IN or
+	 * SRC_OUT. Nothing is sent when the value stays the same or no handler was given.
+	 */
+	private void setInCurrentSource(boolean inSource) {
+		if (inCourentSource == inSource) {
+			return;
+		}
+		inCourentSource = inSource;
+		Log.d(TAG, "source ownership -> " + (inSource ? "SRC_IN" : "SRC_OUT"));
+		if (handler != null) {
+			handler.sendEmptyMessage(inSource ? SRC_IN : SRC_OUT);
+		}
+	}
+
+	/**
+	 * Whether the last successful source request in this process asked for the radio's own
+	 * source, which is also when key presses are passed on.
+	 */
+	public boolean isInCurrentSource() {
+		return inCourentSource;
 	}
 
 	public void onDestory() {
